Long lesson lists make the month-plan reference screen hard to scan. Every theme category always shows its full nested lesson list, and nothing lets the teacher fold a category away to reach the next one. Tapping a category's image or names should fold or unfold its lessons. A category without lessons should not react. The hosting screen should be able to ask whether a row is unfolded, set that state, and fold or unfold every category at once. Replacing the whole list should start again with everything unfolded. Appending should keep what the user has already folded.

Today the adapter makes one decision per row: if the bean's lesson list is non-null and non-empty, the nested NewRecyclerView is made visible and filled with a freshly built MonthPlanLessonRefSubAdapter. Otherwise it is set to GONE. Nothing else controls that visibility. A category with many lessons always takes up its full height, and the only way past it is to scroll through every lesson. The header views (icon_iv, theme_item_name_tv, theme_item_en_name_tv) are bound but have no listeners, so the header cannot be interacted with at all.

What is missing is per-category fold state and a way to flip it. That state has to live in the adapter, because the beans come from elsewhere and I do not want to add fields to ThemeDetailCategoryBean for a purely visual concern. Positions are a poor key: addData shifts nothing, but setData replaces the list wholesale, and callers get the live list from getData and may rearrange it. Keying on the bean objects themselves follows a category wherever it moves in the list.

I keep the state as a set of collapsed beans, so the default, meaning anything absent from the set, is "unfolded". That matches today's behaviour exactly: a freshly bound adapter shows every nested list, just as it does now. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals, because I cannot tell whether the bean class overrides it. If it does, two categories with the same content would fold together, which would be wrong. Identity makes every row independent regardless of how the bean is written. All of this is standard library, so the only new imports are Collections, IdentityHashMap and Set.

The public surface is small. isExpanded(position) reports whether the category at that position is not folded. setExpanded(position, expanded) changes it and calls notifyItemChanged only when the set actually changes. setAllExpanded(expanded) clears the set and, when folding, adds every current bean, then calls notifyDataSetChanged. Out-of-range positions are ignored in the setter, and the query returns false for them, so a stale position from the host does not throw. isExpanded answers about fold state, not about whether anything is visible. A category without lessons reports true but still shows no nested list. I say so in the Javadoc rather than blur the two meanings.

The tap handling goes in the ViewHolder constructor, since the views are looked up there and a listener installed once is cheaper than one per bind. ViewHolder is a non-static inner class, so one OnClickListener can reach categoryBeanList, the collapsed set and setExpanded directly. Inside it I read getAdapterPosition and bail out on RecyclerView.NO_POSITION, which covers taps that land during a pending layout or on a row being removed. I attach the listener to the three header views rather than to itemView. A click listener on the whole item would also fire on taps in the empty parts of the nested list area, and I want only the header to toggle.

A category without lessons must not toggle. Otherwise a tap would put an empty category into the collapsed set for no visible effect, and isExpanded would start reporting false for a row that never showed anything. I pull the existing "non-null and non-empty" test into a private hasLessons helper. The bind logic and the click handler then share the same definition.

In onBindViewHolder the condition becomes hasLessons(bean) and the bean is not in the collapsed set. The visible branch is untouched. It still sets the layout manager, still calls setPItem before setData, and still attaches the new sub-adapter, so the existing comment about that order stays true. The GONE branch now covers folded categories too, and I extend the comment above the condition to say so. One consequence is that a folded row no longer builds a sub-adapter at all. The back-propagation through setLesson that setData performs therefore does not happen until the row is unfolded and rebound. That is harmless, since the bean's lesson list is whatever it was before, and the first unfolded bind does the same work as today.

setData replaces everything, so stale fold state for beans that are gone would only leak memory and could surprise a caller who re-adds the same objects. I clear the collapsed set there, before notifyDataSetChanged, and update its Javadoc to say the replaced list starts unfolded. The clear sits inside the existing null check, so setData(null) still changes nothing, including the fold state. addData only appends, so I leave the set alone there and the user's folds survive paging.

The file header describes when the nested list appears. I adjust it to mention that a folded category hides it and that tapping the header toggles that. I keep the remark that the nested list is rebuilt on every rebind, because that is still the case.

I considered reusing one sub-adapter per ViewHolder to make toggling cheaper, since the header comment already points at the rebuild. I rejected it. The sub-adapter's setData writes its own list back into the bean through setLesson. Feeding a reused adapter a bean whose lesson list may already be that adapter's own list could, depending on how its setData copies, empty the list. That interaction is probably fine but has to be checked against the sub-adapter first, and it is a separate concern from folding. A partial-bind payload to skip reloading the image on toggle is also possible, but notifyItemChanged with a full rebind is simpler and consistent with the rest of the file.

Two example inputs. Take a list with category A holding three lessons and category B with a null lesson list. Today A always shows a nested list of three rows and B's list is GONE, and tapping A's name does nothing. With the new lines, the first bind looks the same. Tapping A's name puts A into the collapsed set, notifyItemChanged(0) rebinds the row, and its nested list becomes GONE. isExpanded(0) now returns false, while isExpanded(1) returns true. Tapping A again removes it and the three rows return. Tapping B's name returns early because hasLessons is false, so nothing changes and no rebind is issued. Second example: with A folded, calling addData with a new category C keeps A folded and shows C unfolded. Calling setData with a list containing A again clears the set, so A reappears unfolded.

A test should pin down several things. A fresh adapter reports every position as expanded. setExpanded(position, false) followed by isExpanded(position) gives false, and setting the same value twice triggers only one change notification. setAllExpanded(false) folds every current category. setData resets folds while setData(null) does not. addData preserves them. Out-of-range positions neither throw nor change state. Two distinct beans with identical content fold independently. On-device, a tap on a lessonless category should leave isExpanded true and produce no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists theme categories. Each row shows the category image, the names from getC_name and
- * getE_name, and, when the category has lessons, a nested list of them. For every bound row a
+ * getE_name, and, when the category has lessons and is not folded, a nested list of them. Tapping
+ * the image or the names of a category with lessons folds or unfolds that list. For every bound row a
  * fresh MonthPlanLessonRefSubAdapter is built, attached to the category bean and filled with its
  * lessons. The nested list is therefore recreated each time the row rebinds.
  */
@@ -22,7 +23,10 @@
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonthPlanRefLessonAdapter extends RecyclerView.Adapter<MonthPlanRefLessonAdapter.ViewHolder> {
 
@@ -33,6 +37,13 @@
      */
     private List<ThemeDetailCategoryBean> categoryBeanList;
 
+    /**
+     * Categories whose lesson list is folded away. Compared by identity so that two categories
+     * with equal content still fold independently. Every category not in here is unfolded.
+     */
+    private final Set<ThemeDetailCategoryBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeDetailCategoryBean, Boolean>());
+
     public MonthPlanRefLessonAdapter(Context context) {
         this.mContext = context;
         categoryBeanList = new ArrayList<>();
@@ -40,12 +51,14 @@
 
 
     /**
-     * Null is ignored. Otherwise the current categories are cleared and the given ones copied in.
+     * Null is ignored. Otherwise the current categories are cleared and the given ones copied in,
+     * and every category starts unfolded again.
      */
     public void setData(List<ThemeDetailCategoryBean> categoryBeanList) {
         if(null != categoryBeanList) {
             this.categoryBeanList.clear();
             this.categoryBeanList.addAll(categoryBeanList);
+            collapsedBeans.clear();
             notifyDataSetChanged();
         }
     }
@@ -55,13 +68,55 @@
     }
 
     /**
-     * Appends categories after the existing ones without removing duplicates.
+     * Appends categories after the existing ones without removing duplicates. Categories already
+     * folded stay folded; appended ones start unfolded.
      */
     public void addData(List<ThemeDetailCategoryBean> categoryBeanList) {
         if(null != categoryBeanList) {
             this.categoryBeanList.addAll(categoryBeanList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the category at the given position is not folded. A category without lessons
+     * reports true even though it shows no nested list. Out-of-range positions report false.
+     */
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= categoryBeanList.size()) {
+            return false;
+        }
+        return !collapsedBeans.contains(categoryBeanList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the category at the given position. Out-of-range positions are ignored,
+     * and the row is only refreshed when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= categoryBeanList.size()) {
+            return;
+        }
+        ThemeDetailCategoryBean bean = categoryBeanList.get(position);
+        boolean changed = expanded ? collapsedBeans.remove(bean) : collapsedBeans.add(bean);
+        if(changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every current category at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedBeans.clear();
+        if(!expanded) {
+            collapsedBeans.addAll(categoryBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLessons(ThemeDetailCategoryBean bean) {
+        return null != bean.getLesson() && bean.getLesson().size() > 0;
     }
 
     @Override
@@ -78,7 +133,8 @@
         holder.theme_item_en_name_tv.setText(bean.getE_name());
 
         // A null or empty lesson list hides the nested list instead of showing it with zero rows.
-        if(null != bean.getLesson() && bean.getLesson().size() > 0) {
+        // A folded category hides it as well, and no sub-adapter is built until it is unfolded.
+        if(hasLessons(bean) && !collapsedBeans.contains(bean)) {
             holder.month_plan_lesson_nrv.setVisibility(View.VISIBLE);
             holder.month_plan_lesson_nrv.setLayoutManager(new LinearLayoutManager(mContext));
             // setPItem runs before setData so that setData can pass the sub-adapter's own list
@@ -107,6 +163,25 @@
             theme_item_name_tv = (TextView) itemView.findViewById(R.id.theme_item_name_tv);
             theme_item_en_name_tv = (TextView) itemView.findViewById(R.id.theme_item_en_name_tv);
             month_plan_lesson_nrv = (NewRecyclerView) itemView.findViewById(R.id.month_plan_lesson_nrv);
+
+            // Only the header views toggle, so taps inside the nested list are left alone.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ThemeDetailCategoryBean bean = categoryBeanList.get(position);
+                    if(!hasLessons(bean)) {
+                        return;
+                    }
+                    setExpanded(position, collapsedBeans.contains(bean));
+                }
+            };
+            icon_iv.setOnClickListener(toggleListener);
+            theme_item_name_tv.setOnClickListener(toggleListener);
+            theme_item_en_name_tv.setOnClickListener(toggleListener);
         }
     }
 
